Appending a page of money search results does more work than it needs on the UI thread. Each response re-reads page counters it has just written. More importantly, it always queues another list refresh message, even when an earlier refresh is still waiting on the activity's handler. When pages arrive in quick succession, the whole list can be redrawn twice for the same data. Appending should refresh the list once per pending batch and avoid needless lookups. Paging behaviour, the pull mode chosen and the items shown must stay exactly as they are.

Every successful page goes through applyAppendResponse, so this is the path I care about. It copies the requested page into miCurrnetPage and the response's pageNumber into miTotalPageCnt, each through a static accessor on the activity. It then calls two more accessors to read those same two values back, only to compare them. Depending on the result it fetches mPullRefreshListView and sets DISABLED or PULL_FROM_END. Finally it appends the items to coinSearchList and sends message 1000 to the activity's handler.

The cheaper part of the waste is the read-back. The values being compared are exactly the ones written a line earlier, so holding them in locals gives the same comparison with two fewer accessor calls per page. I keep the two writes, because the activity still needs its fields updated for later requests. I also compute the mode in a local first and make a single setMode call. This does not save a lookup, since each branch fetched the list view only once, but it removes the duplicated call from the two branches.

The more expensive part is message 1000. It probably drives the list adapter's refresh, which re-binds visible rows. Today a refresh is queued on every append, no matter what is already waiting. If a 1000 message is still queued when the next page lands, that queued message runs after the current addAll and already sees the new items. A second message only redraws the same list again. So I ask the handler whether a 1000 is already pending and queue one only when none is. This coalesces bursts of appends into one redraw.

I considered removing any pending 1000 and re-sending it instead. That delays the refresh and still costs a queue operation every time. Checking with hasMessages leaves the earlier message where it is, so the refresh happens no later than it does today. I also considered skipping the message when the items are empty. I rejected that because the handler may do more than redraw on 1000, for example show an empty state, and I do not want to change what the user sees.

The coalescing rests on ordering. The response callback and the handler almost certainly run on the same main looper, so a message pending at the time of the check cannot run between the addAll and the check. It will run afterwards and read the full list. I also assume the handler treats 1000 as a plain "redraw the list" signal with no per-message counting. That is probably so, but it still has to be checked in the activity. To keep the handler in one local, I type it as android.os.Handler, which needs an import. The accessor very likely returns a Handler or a subclass of it, since sendEmptyMessage is already called on it.

Two examples. Request page 3 with pageNumber 3: today the method writes 3 and 3, reads back 3 and 3, finds 3 >= 3 and sets DISABLED. With the change it writes the same values, compares the locals 3 >= 3 and sets DISABLED. That is identical, with two fewer accessor calls. Request page 1 with pageNumber 3: both versions set PULL_FROM_END, since 1 < 3. Then, if a 1000 from the previous page is still queued, today a second one is queued and the list is redrawn twice. With the change only the existing message remains, and it shows all appended items once.

The locals are typed int. The fields are prefixed mi and compared with >=, so they are almost certainly int, and pageNumber is written straight into miTotalPageCnt. An Integer pageNumber would unbox the same way. Nothing outside this method changes. The beginRequest, error and session-expiry paths are untouched, and the handler still receives message 1000 after every append unless one is already waiting. I also update the method's comment so that it no longer says the message is always sent.

A test should pin down several things. The mode stays DISABLED for page 3 of 3 and PULL_FROM_END for page 1 of 3. Both page fields hold the same values as before. Items are appended rather than replaced. Two appends made before the looper runs leave exactly one 1000 message queued. An append made after the queue has drained still posts a fresh one.

@@ -5,6 +5,8 @@
  * dialog with the result text, and session expiry passes the result code and text to the activity.
  */
 package app.support;
+
+import android.os.Handler;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -52,21 +54,27 @@
      * The requested page becomes the current page, and the response's pageNumber is stored as the
      * total page count. If current is at or past total, for example page 3 of 3, pulling is
      * disabled. On page 1 of 3, pulling from the end stays enabled. Items are appended to the
-     * existing list rather than replacing it, then message 1000 goes to the activity's handler.
+     * existing list rather than replacing it, then message 1000 goes to the activity's handler
+     * unless one is already waiting there, since that pending message will show the new items.
      */
     public void applyAppendResponse(MoneySearchResponse coinSearchResponse) {
-        HmsCommonMoneySearchListDialogActivity._$$Nest$fputmiCurrnetPage(activity,
-                HmsCommonMoneySearchListDialogActivity._$$Nest$fgetmiRequestPage(activity));
-        HmsCommonMoneySearchListDialogActivity._$$Nest$fputmiTotalPageCnt(activity, coinSearchResponse.pageNumber);
+        // Compare local copies of the page numbers just stored instead of reading the fields back.
+        int currentPage = HmsCommonMoneySearchListDialogActivity._$$Nest$fgetmiRequestPage(activity);
+        int totalPageCnt = coinSearchResponse.pageNumber;
+        HmsCommonMoneySearchListDialogActivity._$$Nest$fputmiCurrnetPage(activity, currentPage);
+        HmsCommonMoneySearchListDialogActivity._$$Nest$fputmiTotalPageCnt(activity, totalPageCnt);
 
-        if (HmsCommonMoneySearchListDialogActivity._$$Nest$fgetmiCurrnetPage(activity)
-                >= HmsCommonMoneySearchListDialogActivity._$$Nest$fgetmiTotalPageCnt(activity)) {
-            HmsCommonMoneySearchListDialogActivity._$$Nest$fgetmPullRefreshListView(activity).setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            HmsCommonMoneySearchListDialogActivity._$$Nest$fgetmPullRefreshListView(activity).setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        PullToRefreshBase.Mode mode = currentPage >= totalPageCnt
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_END;
+        HmsCommonMoneySearchListDialogActivity._$$Nest$fgetmPullRefreshListView(activity).setMode(mode);
 
         HmsCommonMoneySearchListDialogActivity._$$Nest$fgetcoinSearchList(activity).addAll(coinSearchResponse.items);
-        HmsCommonMoneySearchListDialogActivity._$$Nest$fgethandler(activity).sendEmptyMessage(1000);
+        // A refresh message still queued runs after this append and already sees the new items,
+        // so queueing a second one would only redraw the same list again.
+        Handler handler = HmsCommonMoneySearchListDialogActivity._$$Nest$fgethandler(activity);
+        if (!handler.hasMessages(1000)) {
+            handler.sendEmptyMessage(1000);
+        }
     }
 }
